The label built from a list of sale ids always stops after ten names and then shows a bare ellipsis. A reader cannot tell whether one sale or forty were left out, and a screen or message with little room has no way to ask for a shorter list. Let a caller choose how many names are listed and, if wanted, have the label end with the number of ids it leaves out. A limit below one should still list one name. Code that asks for the label the way it does today must get exactly the same text.

Today joinItemNames takes only the store and the ids. Its loop compares count with MAX_LISTED_ITEMS, which is 10, and when an eleventh id comes up it appends ", …" and breaks. That keeps the label short, but it throws away two things the caller may care about. The limit is a private constant, so nobody outside can ask for three names instead of ten. And the ellipsis is the same whether the list holds eleven ids or fifty, although the list itself is right there and knows its size.

The one call I know of, in ItemServiceJobs, passes saleDataSource and running and keeps the result as itemNames. That call must keep compiling and must keep receiving the same string, so I don't want to alter the default text or the two-argument form. I leave that signature in place and let it hand over to a four-argument form with MAX_LISTED_ITEMS and false. The constant stays, but it now means the default limit and no longer the only one, which deserves a short comment beside it.

I considered always putting the number after the ellipsis, since it seems more helpful. That would change what the existing caller gets, and the label probably ends up in text somebody reads, so the count has to be something one asks for. Making the constant public or mutable would be worse still: a shared limit changed for one narrow place would shorten the label everywhere. Two plain parameters, a limit and a flag, keep the choice with each call and keep a single loop for both forms.

The values make the difference concrete. Take twelve ids, s1 to s12, none of which has a table name, so the ids themselves are shown. The present code gives s1 through s10 followed by ", …", and the two-argument call still gives that afterwards. With a limit of 10 and the count requested, the same list ends in ", … (+2)". With a limit of 3 and the count requested it becomes "s1, s2, s3, … (+9)", and with the flag off it is "s1, s2, s3, …". The number is the list size minus count at the moment the loop stops, so it is exactly the ids that were not written.

The boundary keeps its present shape. The check sits at the top of the loop and only fires when there is another id to handle, so exactly ten ids under a limit of 10 give no ellipsis, and three ids under a limit of 3 give neither an ellipsis nor a number. That also means "(+0)" can never appear. The lookup through findSale comes after the check, so a smaller limit also means fewer lookups, and counting the rest needs none at all.

A free limit brings in values the constant never had. With an equality check, a negative limit would never match and the whole list would be written, while zero would produce a label that starts with a comma. I raise anything below one to one before the loop. A caller passing 0 for twelve ids then gets the first name and the ellipsis, which is still a usable label, and the ten-name path is untouched because 10 passes through unchanged. The hidden number counts ids, not distinct names: two sales that share a table name count as two, which matches how the listed entries are counted.

Tests should pin the two-argument call for ten and for twelve ids, so the default text can't drift. For the new form they should cover a list one longer than the limit, which must end in "(+1)", a list equal to the limit, the flag both on and off, and limits of 0 and -1 giving one name. The comments that speak of ten entries as a fixed rule have to be reworded too, because they are true only of the default from then on.

@@ -1,6 +1,7 @@
 /*
  * Holds timing limits, state and source codes and key names, and offers joinItemNames, which turns
- * a list of sale ids into a short comma-separated label.
+ * a list of sale ids into a short comma-separated label. The label lists up to ten names, or as many
+ * as the caller picks, and can then also tell how many ids were left out.
  */
 package com.norrevik.fabi.bussiness.item;
 
@@ -31,6 +32,7 @@
     private static final String ANCHOR_WALL_KEY = "item_service_anchor_wall";
     private static final String ANCHOR_ELAPSED_KEY = "item_service_anchor_elapsed";
     private static final String TIME_SET_SIGNAL_KEY = "item_service_time_set_signal";
+    /** Số mục tối đa được liệt kê khi nơi gọi không tự chọn giới hạn. */
     private static final int MAX_LISTED_ITEMS = 10;
     // Giới hạn dưới/trên của một mốc giờ tính bằng ms.
     static final long MIN_WALL_MS = 1_000_000_000_000L;
@@ -38,14 +40,31 @@
 
     /** Nối tên các mục (tối đa {@link #MAX_LISTED_ITEMS}), không có tên thì dùng id. */
     public static String joinItemNames(SaleDataSource store, ArrayList<String> itemIds) {
+        return joinItemNames(store, itemIds, MAX_LISTED_ITEMS, false);
+    }
+
+    /**
+     * Nối tên các mục với giới hạn do nơi gọi chọn, không có tên thì dùng id.
+     *
+     * @param maxListed       số mục tối đa được liệt kê; giá trị nhỏ hơn 1 được coi là 1
+     * @param showHiddenCount true thì ghi thêm số mục bị lược bớt sau dấu ba chấm, ví dụ "… (+2)"
+     */
+    public static String joinItemNames(SaleDataSource store, ArrayList<String> itemIds,
+                                       int maxListed, boolean showHiddenCount) {
+        // A limit of zero or less would leave a label without any name.
+        int limit = Math.max(1, maxListed);
         try {
             StringBuilder sb = new StringBuilder();
             int count = 0;
-            // At most ten entries are written; an eleventh id appends ", …" and stops. Twelve ids
-            // give ten names and then the ellipsis, while exactly ten give none.
+            // At most limit entries are written; the next id appends ", …" and stops. With a limit
+            // of ten, twelve ids give ten names and then the ellipsis, while exactly ten give none.
+            // With showHiddenCount those twelve ids end in ", … (+2)".
             for (String id : itemIds) {
-                if (count == MAX_LISTED_ITEMS) {
+                if (count == limit) {
                     sb.append(", …");
+                    if (showHiddenCount) {
+                        sb.append(" (+").append(itemIds.size() - count).append(")");
+                    }
                     break;
                 }
                 Sale sale = store.findSale(id);
